The programme guide can only answer what a channel is showing at one moment. Nothing in it says what comes on next, and nothing returns the run of programmes over a stretch of time. Any screen that wants "up next" or a short schedule has to query the programme table itself and redo the source and channel shift arithmetic. Please add both lookups. They should take the base channel id like the current-programme lookup does. They should apply the same shifts, report times on the caller's clock, and respect the suspended state.

Today the helper has one programme lookup. getCurrentProgram turns a base channel id into the source's own id_channel through findChannelId. It then calls queryProgram, which computes t as time plus (getShift(sourceId) - channelShift) hours. It asks tvprogram_program for the earliest-starting row whose time_start is at most t and whose time_end is at least t. Finally it builds a ProgramInfo whose start and end are the stored values minus t plus time. That answers "what is on now" and nothing else. The table is keyed and indexed by id_source, id_channel, time_start and time_end, so it is well suited to "what follows" and "what runs between these two times". The class just does not offer those questions.

I want two public entry points next to getCurrentProgram, both taking a base channel id. One returns the programme that follows the one on air. The other returns every programme that overlaps a window, in start order. Each gets a query counterpart that works on the source's id_channel, just as getCurrentProgram pairs with queryProgram. That way callers that already hold a source-specific id, as PlaylistAdapter and ProgramFragments seem to, can use the query layer directly.

The shift arithmetic is the part I most want to keep in one place. ProgramFragments already repeats it as (getShift(sourceId) - shift) * 3600000. A third and fourth copy inside this class would be easy to get subtly wrong. So I pull the offset into a private getGuideOffsetMs. I also pull the row-to-ProgramInfo step into a private readProgram, which subtracts that offset from both stored times. queryProgram then uses both helpers.

I keep the original expression exactly in the offset helper, including its int multiplication, so the value is the one queryProgram computed before. readProgram subtracts the offset instead of computing "minus t plus time". Since t is time plus the offset, that is the same number. With source shift 2, channel shift 0 and time 10:00, t is 12:00. A stored 11:30 to 13:00 is still reported as 9:30 to 11:00, exactly as now. I update the comment that spoke of "t minus time".

For the next programme, the obvious query is the earliest row with time_start greater than t. It breaks at boundaries, because queryProgram's match is inclusive on both ends. Take the same source with time 11:00, so t is 13:00. Both 11:30 to 13:00 and 13:00 to 14:00 span 13:00, and the ORDER BY time_start picks 11:30 to 13:00 as current. A "start after t" rule would then skip 13:00 to 14:00 and offer whatever starts later. So queryNextProgram first finds the current row with the same conditions and ordering as queryProgram, but reads only _id and time_end. The next programme is then the earliest row starting no earlier than that stored end, excluding that _id. In the boundary case the anchor is 13:00, and 13:00 to 14:00 qualifies and is reported as 11:00 to 12:00. At time 10:00, where t is 12:00, the anchor is again 13:00 and the answer is the same row. When nothing is on air at t, for instance in a gap, the rule falls back to the earliest row starting strictly after t. A row starting at exactly t would have been "current" anyway.

Reading the current row separately costs one extra indexed query. I prefer that to a single query with a correlated subselect. The two-step form reads like queryProgram, keeps the conditions visibly identical, and both queries use idx_program_all.

For the window, I move both ends to the guide's clock by the same offset and select rows with time_start at most the shifted end and time_end at least the shifted start, ordered by time_start. That is the inclusive-overlap form of queryProgram's condition, so a window of zero length returns the same rows that could be "current" at that instant. A programme already running when the window opens is included, which is what a schedule strip needs.

Take caller time 10:00 to 12:00 with stored rows 11:30 to 13:00, 13:00 to 14:00 and 14:00 to 15:00. The guide window is 12:00 to 14:00, so all three match. The last one starts exactly at 14:00, and the bounds are inclusive. They come back as 9:30 to 11:00, 11:00 to 12:00 and 12:00 to 13:00. The shifted range also has no LIMIT, unlike the single lookups.

The edge cases follow the conventions already in the class. While suspended, the single lookups return null like queryProgram does. An empty base id returns null or an empty result before touching the database, like getCurrentProgram. A base id with no mapping in the source also gives null or an empty list.

For the list form I return an empty list rather than null in all these cases, and also when the window's start lies after its end. An empty list lets a caller iterate without a check, and null carries no extra meaning there. I extend the suspended-flag comment to mention the empty list, so it stays true.

The list needs java.util.ArrayList and java.util.List, which are standard library and become new imports. ProgramInfo is an inner class, so readProgram, as an instance method, can construct it the way queryProgram does. The comment on ProgramInfo said its times are converted back "by queryProgram". With three producers that is no longer accurate, so I reword it to the programme lookups generally. The file header gets a clause saying the following programme and the window listing go through the same shifting.

Nothing existing changes for callers. getCurrentProgram, queryProgram, findChannelId and getShift keep their signatures and results. BookmarksFragment and the application class keep getting the same ProgramInfo values. onCreate and onUpgrade need nothing new, because idx_program_all already covers id_source, id_channel and time_start for the new queries, and no stored format changes.

A test should pin a few things down. First, queryProgram's reported times are unchanged for a shifted source, with 9:30 to 11:00 in the example above. Second, the next-programme lookup returns the back-to-back programme both mid-show and at the exact boundary millisecond. Third, in a gap it returns the first later programme, and at the end of the data it returns null. Fourth, the window includes a programme that started before the window and one that starts exactly at its end, in start order, with shifted times. Finally, the suspended state gives null and an empty list without querying.

@@ -3,7 +3,8 @@
  * the timed programme entries, plus lookups that find what a channel is showing at a given moment.
  * A channel is matched through its base id to the source's own id_channel. The programme is then
  * found at a time adjusted by the source and channel shifts and returned in ProgramInfo with its
- * times shifted back. A suspended flag makes most lookups and writes return early with a default
+ * times shifted back; the programme that follows and the programmes overlapping a time window are
+ * looked up with the same shifts. A suspended flag makes most lookups and writes return early with a default
  * value. The writable database is opened in the constructor and used by the methods until close.
  */
 package com.seltelor.ipts;
@@ -16,7 +17,9 @@
 import android.provider.BaseColumns;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TvProgramDatabase extends SQLiteOpenHelper implements BaseColumns {
 
@@ -28,13 +31,13 @@
 	final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	/**
 	 * Set by suspend and cleared by resume; while true, most queries return null, -1, false, an
-	 * empty string or the not_define text, and writes are skipped.
+	 * empty string, an empty list or the not_define text, and writes are skipped.
 	 */
 	private boolean suspended;
 
     /**
      * Describes one programme, with start and end in milliseconds already converted back to the
-     * caller's timeline by queryProgram.
+     * caller's timeline by the programme lookups.
      */
     public class ProgramInfo {
         String title;
@@ -161,6 +164,14 @@
 	}
 
 	/**
+	 * @return difference in milliseconds between the guide's clock and the caller's clock, from the
+	 *         source shift and the channel's own shift (both in hours)
+	 */
+	private long getGuideOffsetMs(Long sourceId, int channelShift) {
+		return (getShift(sourceId)-channelShift)*3600*1000;
+	}
+
+	/**
 	 * Находит информация о програме телепередач по каналу в определнный момент времени
 	 * 
 	 * @param timeMs
@@ -177,6 +188,36 @@
 				
 		if (idChannel != null) {
 			result = queryProgram(timeMs, sourceId, idChannel, channelShift);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the programme that follows the one on air at timeMs on a channel given by its base id,
+	 * or the first one starting after timeMs when nothing is on air then.
+	 */
+	public ProgramInfo getNextProgram(Long timeMs, Long sourceId, String idChannel, int channelShift) {
+		if (suspended || idChannel.equals("") ) return null;
+		ProgramInfo result = null;
+		idChannel = findChannelId(sourceId, idChannel);
+
+		if (idChannel != null) {
+			result = queryNextProgram(timeMs, sourceId, idChannel, channelShift);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the programmes of a channel given by its base id that overlap the interval from fromMs
+	 * to toMs (both inclusive), ordered by start; the list is empty when nothing matches.
+	 */
+	public List<ProgramInfo> getPrograms(Long fromMs, Long toMs, Long sourceId, String idChannel, int channelShift) {
+		List<ProgramInfo> result = new ArrayList<ProgramInfo>();
+		if (suspended || idChannel.equals("") ) return result;
+		idChannel = findChannelId(sourceId, idChannel);
+
+		if (idChannel != null) {
+			result = queryPrograms(fromMs, toMs, sourceId, idChannel, channelShift);
 		}
 		return result;
 	}
@@ -211,7 +252,8 @@
 	public ProgramInfo queryProgram(Long time, Long sourceId, String idChannel, int channelShift) {
 		if (suspended) return null;
 		// учитываем сдвиг источника и индивидуальный сдвиг канала (в часах)
-		long t = time+(getShift(sourceId)-channelShift)*3600*1000;
+		long offset = getGuideOffsetMs(sourceId, channelShift);
+		long t = time+offset;
 		// The query runs at t, the guide's own clock: with source shift 2, channel shift 0 and
 		// time 10:00, t is 12:00, and the earliest-starting programme spanning 12:00 is taken.
 		Cursor cursor = database.rawQuery(new StringBuffer("SELECT title,category,desc,time_start,time_end FROM tvprogram_program WHERE id_source=") 
@@ -220,14 +262,70 @@
 			.append(" ORDER BY time_start LIMIT 1").toString(),
 			new String[] { String.valueOf(idChannel) });
 		ProgramInfo res =null;
-		// Stored start and end are moved back by t minus time, so a stored 11:30 to 13:00 in the
+		// Stored start and end are moved back by the offset, so a stored 11:30 to 13:00 in the
 		// example above is reported as 9:30 to 11:00.
 		if(cursor.moveToFirst()) 
-			res = new ProgramInfo(cursor.getString(0),cursor.getString(1),
-					cursor.getString(2),cursor.getLong(3)-t+time,cursor.getLong(4)-t+time);
+			res = readProgram(cursor, offset);
 
 		cursor.close();
 		return res;
+	}
+
+	public ProgramInfo queryNextProgram(Long time, Long sourceId, String idChannel, int channelShift) {
+		if (suspended) return null;
+		long offset = getGuideOffsetMs(sourceId, channelShift);
+		long t = time+offset;
+		// The programme on air at t is found as in queryProgram; the next one starts no earlier
+		// than its stored end and is not that same row, so a programme starting exactly when the
+		// current one ends is not skipped. With nothing on air, the first start after t is taken.
+		Cursor cursor = database.rawQuery(new StringBuffer("SELECT _id,time_end FROM tvprogram_program WHERE id_source=")
+			.append(sourceId).append(" AND id_channel=? and time_start<=")
+			.append(t).append(" and time_end>=").append(t)
+			.append(" ORDER BY time_start LIMIT 1").toString(),
+			new String[] { String.valueOf(idChannel) });
+		StringBuffer sql = new StringBuffer("SELECT title,category,desc,time_start,time_end FROM tvprogram_program WHERE id_source=")
+			.append(sourceId).append(" AND id_channel=?");
+		if (cursor.moveToFirst()) {
+			sql.append(" and time_start>=").append(cursor.getLong(1))
+				.append(" and _id<>").append(cursor.getLong(0));
+		} else {
+			sql.append(" and time_start>").append(t);
+		}
+		cursor.close();
+		sql.append(" ORDER BY time_start LIMIT 1");
+
+		ProgramInfo res = null;
+		cursor = database.rawQuery(sql.toString(), new String[] { String.valueOf(idChannel) });
+		if (cursor.moveToFirst())
+			res = readProgram(cursor, offset);
+		cursor.close();
+		return res;
+	}
+
+	public List<ProgramInfo> queryPrograms(Long fromTime, Long toTime, Long sourceId, String idChannel, int channelShift) {
+		List<ProgramInfo> res = new ArrayList<ProgramInfo>();
+		if (suspended || fromTime > toTime) return res;
+		long offset = getGuideOffsetMs(sourceId, channelShift);
+		// Both ends move to the guide's clock; a programme is listed when it overlaps the interval,
+		// so one that began before fromTime but is still running is included.
+		Cursor cursor = database.rawQuery(new StringBuffer("SELECT title,category,desc,time_start,time_end FROM tvprogram_program WHERE id_source=")
+			.append(sourceId).append(" AND id_channel=? and time_start<=")
+			.append(toTime+offset).append(" and time_end>=").append(fromTime+offset)
+			.append(" ORDER BY time_start").toString(),
+			new String[] { String.valueOf(idChannel) });
+		while (cursor.moveToNext())
+			res.add(readProgram(cursor, offset));
+		cursor.close();
+		return res;
+	}
+
+	/**
+	 * Builds a ProgramInfo from a row whose first five columns are title, category, desc,
+	 * time_start and time_end, moving the stored times back by offset to the caller's timeline.
+	 */
+	private ProgramInfo readProgram(Cursor cursor, long offset) {
+		return new ProgramInfo(cursor.getString(0),cursor.getString(1),
+				cursor.getString(2),cursor.getLong(3)-offset,cursor.getLong(4)-offset);
 	}
 	
 	@Override
